When the readback server answers with a success status but an unusable body, the session run fails with an unchecked error instead of a proper session failure. This covers an empty body, text that is not JSON, or JSON without the APDU list. Callers that handle the runner's declared failures never see these cases. They get a bare null-pointer or JSON parsing error instead, with no hint of what the server sent. Any such reply, on the opening request or on any later round, should end the run as a session error that names the problem and the HTTP status.

The runner talks to the server in rounds. It posts an Open request, turns the reply body into an Apdus object with Gson, and reads its readback list. It then feeds those APDUs to the secure element, posts the responses back, and parses the next reply the same way. The only check on a reply is response.isSuccess(). If that passes, the body goes straight into new Gson().fromJson(response.getBody(), Apdus.class), and apdus.getReadbackApdus() is called on the result with no further checks.

That leaves three ways a 2xx reply breaks the run. An empty body makes Gson return null, so the next call to getReadbackApdus() throws a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. JSON that parses but lacks the APDU field probably yields an Apdus whose list is null. That again ends in a NullPointerException, at the isEmpty() check or at the while condition. None of these is the SessionException the runner uses for server-side failures. None says which status came back. A caller that catches the declared TransportException, plus whatever SessionException is, lets them through.

The same parsing happens in two places: once after the Open request, and once at the bottom of the loop for every later round. The fix has to cover both, or a bad reply in the middle of a session still escapes unchecked. So I will move the parsing into one private helper that takes the TransportResponse and either returns a usable Apdus or throws a SessionException. Both sites call it. A helper is better than copying checks into both places, because the loop site is easy to forget and the two paths should report failures the same way.

The helper checks three things in order. First, the body must not be null or blank. getBody() is probably a String, since it goes straight to fromJson and the String overload is the natural fit, so trimming it is safe. Second, Gson must not throw. I catch JsonParseException, which also covers JsonSyntaxException, the type Gson throws for malformed input. Third, the parsed object and its readback list must not be null. Each failure gets its own message that includes response.getStatusCode(). This follows how the existing SessionException messages append the status code, so whoever reads the error can tell a broken body from a missing field.

I considered treating an empty body as "no more APDUs" and ending the session quietly, like an empty readback list does. The code already has a clear way to say "done": an Apdus with an empty list. An empty body is not that, and quietly treating it as success could hide a server fault partway through a readback. So it is reported as an error. An empty list that is present still returns from the first round and ends the loop in later rounds, exactly as now.

On exception types: runSession throws SessionException without catching it, while declaring TransportException. So SessionException is either unchecked or a subclass of TransportException. Declaring the helper with throws TransportException compiles either way and changes nothing in runSession's signature. I do not try to chain the Gson exception as a cause. I only know that SessionException has a String constructor, so the message has to carry the information. The session is still closed in the finally block when the helper throws inside the loop, because the call stays inside the same try.

Two examples. Suppose the opening request gets a 200 with an empty body. Today fromJson returns null and the run dies with a NullPointerException at apdus.getReadbackApdus(), before any session is opened. With the helper, it fails with a SessionException reading "Empty response body, status 200". Now suppose the third round gets a 200 whose body is "<html>". Today a JsonSyntaxException escapes from the loop, the finally block closes the reader session, and the caller sees a raw Gson error. With the helper, the finally block still closes the session, and the caller gets a SessionException saying the body is malformed, with status 200. A reply of "{}" now gives the missing-list message instead of a NullPointerException.

Valid replies behave as before. A well-formed body with APDUs drives the same rounds, and a well-formed body with an empty list ends the run the same way. The only new import is com.google.gson.JsonParseException, from a library the file already uses. The helper still creates a new Gson per call, as the rest of the file does. Changing that is not part of this fix.

A test should give the runner a stub ItemParser through setParser that returns successful responses with chosen bodies. It should assert that an empty body, a non-JSON body and "{}" each produce a SessionException, both on the opening reply and on a later round. It should also check that a valid body with an empty readback list still returns normally. For the later-round cases, it should confirm that the stubbed reader session is closed after the exception.

@@ -8,6 +8,7 @@
 import com.assaabloy.seos.access.apdu.SeosApduFactory;
 import com.assaabloy.seos.access.util.SeosConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +62,7 @@
 				throw new SessionException(StringDecoder.stringFromByte("", (char) (KeyStream.nextInt() ^ 0xbd099d38), (char) (KeyStream.nextInt() ^ 0xbd099d4b)) + response.getStatusCode());
 			}
 
-			Apdus apdus = new Gson().fromJson(response.getBody(), Apdus.class);
+			Apdus apdus = parseApdus(response);
 			if (apdus.getReadbackApdus().isEmpty()) {
 				return;
 			}
@@ -82,7 +83,7 @@
 				}
 
 				// Get next set of APDUs for client to read back
-				apdus = new Gson().fromJson(response.getBody(), Apdus.class);
+				apdus = parseApdus(response);
 			}
 		} finally {
 			if (session != null) {
@@ -91,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * Parses a successful server reply into the next set of readback APDUs.
+	 * A reply without a body, with a body that is not valid JSON, or without
+	 * the APDU list is reported as a {@link SessionException} rather than
+	 * surfacing as an unchecked parse error or a {@link NullPointerException}.
+	 */
+	private Apdus parseApdus(final TransportResponse response) throws TransportException {
+		final String body = response.getBody();
+		if (body == null || body.trim().isEmpty()) {
+			throw new SessionException("Empty response body, status " + response.getStatusCode());
+		}
+
+		final Apdus apdus;
+		try {
+			apdus = new Gson().fromJson(body, Apdus.class);
+		} catch (JsonParseException e) {
+			throw new SessionException("Malformed response body, status " + response.getStatusCode());
+		}
+
+		if (apdus == null || apdus.getReadbackApdus() == null) {
+			throw new SessionException("Response body without readback APDUs, status " + response.getStatusCode());
+		}
+		return apdus;
+	}
+
 	public void setParser(ItemParser parser) {
 		this.httpTransport = parser;
 	}
